The blurred snapshot behind the float panel still depends on RenderScript, which Android has deprecated since version 12. Each blur sets up a whole RenderScript context for one small bitmap, and a failure partway through skips its cleanup. We want the blur to stop depending on RenderScript, with no new library and the same behaviour on every Android version. It should stay a soft blur of radius 10 on the shrunken snapshot, at the same size, with makeBlur called exactly as today. Slight differences in individual pixel values are fine; a visibly different look is not.

The blur step takes the shrunken snapshot, creates an output bitmap of the same size, and hands both to RenderScript. It creates a context, wraps the two bitmaps in allocations, runs ScriptIntrinsicBlur over Element.U8_4 and copies the output allocation back. All of that serves one small picture: a view of 1080 by 2400 pixels becomes 108 by 240, which is 25,920 pixels or 103,680 bytes.

RenderScript is deprecated since Android 12, and the platform's advice is to move off it. A feature that only needs a decorative background has little reason to stay tied to it. Every call also builds a context and tears it down again, which is a lot of machinery for a bitmap of about a hundred kilobytes.

The cleanup is weak as well. The script and the context are destroyed only on the straight path, after copyTo. If creating an allocation or running the script throws, neither destroy call is reached, and the header comment says exceptions are simply printed, so the context is left behind. The two allocations have no destroy call of their own even when all goes well. I could wrap this in try and finally, but that would polish code that has to go anyway.

The obvious platform replacement is RenderEffect, but it exists only from Android 12 onwards, so older devices would still need a second path, and the two could look different. A third-party blur library would be a new dependency for one background image. Since the snapshot is already a tenth of the size on each side, a blur written directly in Kotlin is affordable and behaves alike everywhere.

For the algorithm I choose a Gaussian split into two passes, along the rows and then down the columns. Radius 10 means 21 weights per pass, so each output pixel costs 42 samples per channel rather than the 441 of a full square. For the 108 by 240 example that makes 4,354,560 multiply-and-add steps over four channels. A running box blur would be cheaper still, but it needs several passes to look smooth and drifts further from the present look, and looking the same is the point here.

The spread of the Gaussian has to follow from the radius. I use 0.4 times the radius plus 0.6, which gives 4.6 for radius 10. As far as I know the platform intrinsic uses the same relation, so the softness should match closely, though that deserves a look on a device. With that spread the outermost weight is a little under a tenth of the centre one, so the window ends without a hard cut. Dividing every weight by their total makes them add up to 1, so a flat area keeps its colour.

Transparency needs some care. The snapshot is probably opaque nearly everywhere, but a drawn child can punch a hole in it, so I don't want to assume full alpha. Reading colours through getPixels would give values with alpha divided out, and averaging those lets invisible colour bleed into neighbours. Copying the raw bytes with copyPixelsToBuffer avoids this, because an ARGB_8888 bitmap normally holds colour already multiplied by alpha. All four channels then get the same weights, which is also how the U8_4 element treats them today, and I never need to know the channel order.

That makes the bitmap config a real precondition: the byte loop is right only at four bytes per pixel. toBitmap creates its bitmap as ARGB_8888 and the output bitmap uses the same config, so the condition holds today. I put a short comment where the snapshot is created, because someone trying to save memory with a 16-bit config would otherwise break the blur from a distance.

Both passes can share one loop if it is told how far apart lines and pixels are in bytes. For rows, a line step is rowBytes and a pixel step is four; for columns the two swap. Taking rowBytes from the bitmap rather than computing width times four keeps it correct if a row ever carries padding. The passes need separate input and output arrays, since writing into the array being read would smear values that are already blurred.

At the borders the window reaches past the bitmap, so I clamp the sample position to the first or last pixel of the line. This repeats the edge colour and avoids a dark or transparent rim, which would show because the image is scaled up with FIT_START. It also covers bitmaps smaller than the window: a view 20 pixels wide gives a two-pixel row, and every position from minus 10 to 11 lands on pixel 0 or 1.

Two inputs show the effect. For a snapshot filled with one colour, the current code runs the full context, allocation and script sequence to give back what should be the same flat colour; with weights that add up to 1, the new loop rounds each byte back to its own value, so 65 stays 65. For a wide picture that is black on the left and white on the right, the present lines give a soft ramp whose exact numbers come from the intrinsic. The new passes give about 116 for the last black pixel and about 139 for the first white one, because the centre weight sits on the pixel's own side. The column pass leaves those unchanged, since every row is the same.

The radius moves into a named constant with the same value, 10. Nothing limits it to 25 any more, so the comment about the intrinsic's range has to go, and so does the header's mention of RenderScript. The constant makes it plain that the radius counts pixels of the small snapshot, which are about ten times larger on screen.

For callers nothing changes in shape. FloatPanel constructs the view with a context and calls makeBlur without arguments, and both still work as they do. The blur still finishes before the image is set, on whichever thread makes the call. The arrays are ordinary heap memory, so a failure halfway leaves no native context to clean up.

A test should pin down the properties rather than exact platform bytes. A single-colour content view should come back in that colour, corners included. A left-to-right step should give a ramp that never reverses, with the two pixels next to the edge near 116 and 139. A content view only a few dozen pixels wide should blur without an exception, and the output should keep the snapshot's width and height. Since the blur is private, such a test has to go through makeBlur with a live activity and read the bitmap from the view's drawable.

@@ -1,5 +1,5 @@
 /*
- * Captures a shrunken snapshot of the hosting activity's content, blurs it with RenderScript and
+ * Captures a shrunken snapshot of the hosting activity's content, blurs it in plain Kotlin and
  * shows it as this view's image. makeBlur resolves the decor view through a live activity. It
  * draws either the decor view's first LinearLayout child or the decor view itself at one tenth
  * scale, then blurs the result with radius 10. Any exception is printed, and the current image
@@ -12,18 +12,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import java.nio.ByteBuffer
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 class FloatBackgroundView(context: Context) : androidx.appcompat.widget.AppCompatImageView(context) {
+
+    private companion object {
+        // Counted in pixels of the shrunken snapshot, which are about ten times larger on screen.
+        const val BLUR_RADIUS = 10
+        const val BYTES_PER_PIXEL = 4
+    }
 
     init {
         id = 8888
@@ -58,6 +63,7 @@
      */
     private fun toBitmap(view: View, bWidth: Int, bHeight: Int): Bitmap {
 
+        // blurBitmap reads four bytes per pixel, so the config has to stay ARGB_8888.
         val bitmap: Bitmap = Bitmap.createBitmap(
             bWidth / 10,
             bHeight / 10,
@@ -95,7 +101,7 @@
                     decorView,
                     decorView.width,
                     decorView.height
-                ), 10
+                ), BLUR_RADIUS
             )
             // FIT_START scales the small bitmap up, keeping its aspect ratio, and aligns it to the
             // top-left.
@@ -107,24 +113,61 @@
     }
 
     /**
-     * Writes into a new bitmap of the same size; ScriptIntrinsicBlur takes radii above 0 up to 25,
-     * so 10 fits.
+     * Writes into a new bitmap of the same size. A Gaussian blur runs along the rows and then down
+     * the columns of that result. It works on the raw bytes, where colour is already multiplied by
+     * alpha, so transparent pixels don't bleed colour into their neighbours.
      */
     private fun  blurBitmap(bitmap: Bitmap, blurRadius: Int): Bitmap {
         val outBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val renderScript = RenderScript.create(context)
-        val blurInAlloc = Allocation.createFromBitmap(renderScript, bitmap)
-        val blurOutAlloc = Allocation.createFromBitmap(renderScript, outBitmap)
-        val blurScript = ScriptIntrinsicBlur.create(
-            renderScript,
-            Element.U8_4(renderScript)
-        )
-        blurScript.setRadius(blurRadius.toFloat())
-        blurScript.setInput(blurInAlloc)
-        blurScript.forEach(blurOutAlloc)
-        blurOutAlloc.copyTo(outBitmap)
-        blurScript.destroy()
-        renderScript.destroy()
+        val rowBytes = bitmap.rowBytes
+        val source = ByteArray(rowBytes * bitmap.height)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(source))
+
+        val kernel = buildKernel(blurRadius)
+        val horizontal = ByteArray(source.size)
+        val blurred = ByteArray(source.size)
+        blurLines(source, horizontal, kernel, bitmap.height, rowBytes, bitmap.width, BYTES_PER_PIXEL)
+        blurLines(horizontal, blurred, kernel, bitmap.width, BYTES_PER_PIXEL, bitmap.height, rowBytes)
+
+        outBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(blurred))
         return outBitmap
     }
+
+    /**
+     * Gaussian weights for the offsets -radius..radius. They add up to 1, so a flat area keeps its
+     * colour.
+     */
+    private fun buildKernel(radius: Int): FloatArray {
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * radius + 1) { index ->
+            val offset = (index - radius).toFloat()
+            exp(-offset * offset / (2 * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { index -> weights[index] / total }
+    }
+
+    /**
+     * Blurs lineCount lines of pixelCount pixels each. The steps are distances in bytes, so rows
+     * and columns share this loop. Past either end of a line its outermost pixel is repeated.
+     */
+    private fun blurLines(
+        input: ByteArray, output: ByteArray, kernel: FloatArray,
+        lineCount: Int, lineStep: Int, pixelCount: Int, pixelStep: Int
+    ) {
+        val radius = kernel.size / 2
+        for (line in 0 until lineCount) {
+            for (pixel in 0 until pixelCount) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    val start = line * lineStep + channel
+                    var sum = 0f
+                    for (offset in -radius..radius) {
+                        val sample = (pixel + offset).coerceIn(0, pixelCount - 1)
+                        sum += (input[start + sample * pixelStep].toInt() and 0xFF) * kernel[offset + radius]
+                    }
+                    output[start + pixel * pixelStep] = sum.roundToInt().toByte()
+                }
+            }
+        }
+    }
 }
